The shared-host cleanup in the Vis Conductor test rewrites every position of its box with a full update on every call, and it runs twice per test. Almost all of those positions are already stone or air, so that work is wasted. Cleanup should touch only the blocks a test actually changed, while leaving the same ground behind.

Today `cleanUp` walks the box from (4995, 63, 75) to (5005, 70, 95), which is 11 × 8 × 21 = 1848 positions. It calls `m_7731_` with flag 3 on every one of them, choosing stone for layer 63 and air above it. Each test calls `cleanUp()` first and `@AfterEach` calls it again, so every test pays for about 3700 flag-3 writes. After a normal run only a few positions differ from the target. The first test blows up the crystal and perhaps craters some ground. The second leaves the crystal standing. Every other position goes through the write path for nothing. The loop also fetches the stone or air default state again on every iteration.

The fix is to read each position's state and write only when it differs from the wanted one. Block states are canonical instances, so a reference comparison of `m_8055_(pos)` against the wanted default state is exact and cheap. I also hoist the two default states out of the loop. I prefer this to shrinking the box. The explosion's reach isn't pinned down anywhere in these lines, and the fill region exists so that whatever the last test broke gets restored. Narrowing it would risk leaving damage behind. Dropping the leading `cleanUp()` call in the tests is also ruled out, because it guards against leftovers from other tests in the shared host.

The outcome must stay the same. A position that already holds the wanted state gets no write. With flag 3 on an identical state, the write would probably have been a no-op anyway, so nothing observable is lost. A position that differs still gets the same flag-3 write as before. That covers the leftover crystal at (5000, 64, 83), which becomes air, and any hole in layer 63, which becomes stone again. Only a new import of `BlockState` is needed.

Here is an example. After `dematerializationStrikesTheMobAndTheKillDropsWispEssence` the crystal stays at (5000, 64, 83). Today, the after-each cleanup issues 1848 flag-3 writes. With the change it issues 1848 state reads and a single write, which clears the crystal. After `drainsTheCrystalAndExplodesItOnRelease` the writes cover only the crater, and the resulting ground is identical.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.standin.StandInHost;
 import tc4revival.aspect.TCAspects;
@@ -73,8 +74,15 @@
     void cleanUp() {
         for (Entity entity : level.m_45976_(Entity.class, area)) if (!(entity instanceof ServerPlayer)) entity.m_146870_();
         // Layer 63 is refilled with one block and everything above it with another, so each test
-        // starts from the same ground whatever the last one left.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4995, 63, 75), new BlockPos(5005, 70, 95))) level.m_7731_(pos, pos.m_123342_() == 63 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        // starts from the same ground whatever the last one left. This runs twice per test over
+        // the 11 by 8 by 21 box, so only positions that differ are written; the rest, nearly all
+        // of them after a clean test, cost one state read instead of a flag-3 write.
+        BlockState ground = Blocks.f_50069_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4995, 63, 75), new BlockPos(5005, 70, 95))) {
+            BlockState wanted = pos.m_123342_() == 63 ? ground : air;
+            if (level.m_8055_(pos) != wanted) level.m_7731_(pos, wanted, 3);
+        }
         if (player != null) host.server.m_6846_().m_11286_(player);
     }
 
